On the chat background page, a failed save is treated almost like a successful one. If the server refuses a new picture or a reset, the page shows no message but still publishes the "backgroundUrl" result, so the chat can display a background that was never saved. Nothing shows that an upload or reset is in progress, and further taps can start overlapping updates.

Publish the result only after the server has saved the update. Run one update at a time, ignoring taps on both rows meanwhile. Show progress on the affected row, and visibly mark that row if its update fails.

The page has two ways to change a chat's background. One uploads a cropped picture and saves its URL, the other saves null to restore the default. Both launch a coroutine on Dispatchers.IO, call UserApi.updateChatBackground, then switch to Dispatchers.Main. There, isSuccess only decides whether the success toast appears. The setResult call comes after that check and runs either way, and the comment on the change path says so openly.

That is the central fault. A "backgroundUrl" result tells other pages what the chat's background now is. The comment on the reset path says that MessageMoreMenuPage relays the value unchanged, so a value the server rejected probably reaches the chat itself. The user then sees a background that the server does not have, and it probably disappears the next time the saved setting is loaded.

Take a change where the upload returns "bg/42.jpg" and updateChatBackground returns false. Under the present lines, isSuccess is false, no toast appears, and setResult publishes "bg/42.jpg" anyway. A reset that the server refuses behaves the same way: no toast, and an empty string is published. In both cases the only sign of failure is a missing success message, which is easy to overlook.

The second gap is that the page keeps no record of work in progress. Each tap on the reset row launches another coroutine, so two quick taps send two requests with null. A reset tapped during an upload also runs alongside it, and whichever request the server handles last decides the saved background. Tapping the choose row during an upload opens SelectPicturePage. The comment on scope says that running work is cancelled when the page leaves composition, so that tap can probably abandon the upload without a word.

I want one place that owns an update from start to finish, because both paths need the same rules. A local function, startUpdate, takes the action, the success message and a suspend block that does the work. The block returns the value to publish, or null if nothing was saved. Null suits this because a successful reset already publishes an empty string, so an empty string cannot also stand for failure.

Two pieces of remembered state are enough: runningAction and failedAction, both of type ChatBackgroundAction?. A separate status for each row would allow both rows to be running at once, which is exactly the state I want to rule out. With a single runningAction, that combination cannot be expressed. The enum is private to the file, since no other page needs it.

Timing matters for the double tap. startUpdate checks runningAction and sets it before it launches the coroutine, so a second tap finds the new value even if the page has not been redrawn. Setting it inside the coroutine would leave a gap between the tap and the moment the coroutine starts. For the same reason, the choose row's click handler reads runningAction itself at the time of the tap. It does not use a flag computed during an earlier composition.

The coroutine now starts on Dispatchers.Main and moves to Dispatchers.IO only for the update block. State writes, the success toast and setResult therefore all happen on the main dispatcher, while the upload and the blocking server call stay off it. I clear runningAction last, after setResult. getString is called in suspending code, and clearing the state earlier could let a tap on the choose row leave the page before the result is published.

With these rules, the "bg/42.jpg" example ends differently when the server returns false. The block returns null, failedAction becomes CHANGE, and neither the success toast nor setResult runs. When the server returns true, the block returns "bg/42.jpg", the same success toast appears and the same value is published under the same key. A successful reset still shows its own toast and publishes an empty string. Two quick taps on reset now send one request, because the second call to startUpdate returns at once.

An upload that yields no URL needs its own care. Today that path shows the report_upload_image_failure toast and leaves without touching the saved background. I keep that toast and make the block return null, so the choose row is also marked as failed. I do not reuse that message when the server rejects the save, because by then the upload has succeeded and the text would blame the wrong step. None of the messages used here fits a refused reset either.

That is why failure is shown on the row itself instead of in a new toast. A small private composable, ChatBackgroundStatus, draws an 18.dp spinner while its row's action runs and a red "!" once that action has failed. This needs no new translated text, and it tells the user which of the two actions went wrong. Starting any new update clears the old mark. The state is held with plain remember, so it also disappears if the page leaves composition, which is right because the running work is cancelled then too.

I keep the existing Box rows and align the status to CenterEnd. A row that is idle and has not failed draws nothing extra, so the page looks as it does now until something happens. Merging both rows into one shared composable would also work, but it would rewrite layout that is not at fault. The label and the mark share the Box, so a very long translation could run under the mark. The labels are short settings entries, so this is unlikely, but it is worth a look in the longest language.

Some things deliberately stay as they are. An exception thrown by updateChatBackground is not caught around that call today, and I do not start catching it, because I would have to guess what it means. The ChatBackground signature does not change, and MessageMoreMenuPage opens the page with navigate(ChatBackgroundPage(targetId)), which keeps working. What that page will notice is the absence of a result after a failed save. It should cope, since a failed upload already publishes nothing. The file's header comment says that both paths end by publishing, so it has to be corrected.

A test should pin down the result first. With updateChatBackground returning false, neither a change nor a reset may publish "backgroundUrl", and the matching row must show "!". With it returning true, a change must publish the uploaded URL and a reset an empty string. A further test should hold the server call open, tap both rows, and check that there was exactly one request and no navigation to SelectPicturePage. Finally, a failed reset followed by a successful one should leave no mark behind.

@@ -2,9 +2,10 @@
  * Lets the user pick and crop a picture as the background of one chat, or reset that chat to the
  * default background. Choosing a picture returns a Photo, which is sent to CropPicturePage. The
  * cropped result is uploaded off the main thread, and the uploaded URL is saved for targetId
- * through UserApi. Both the change path and the reset path end by publishing a "backgroundUrl"
- * navigation result. That result is an uploaded URL after a change and an empty string after a
- * reset.
+ * through UserApi. One update runs at a time, and its row shows whether it is running or has
+ * failed. Once the server has saved the update, both the change path and the reset path publish a
+ * "backgroundUrl" navigation result. That result is an uploaded URL after a change and an empty
+ * string after a reset. A failed update publishes nothing.
  */
 package business.message.conversation
 
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,7 @@
 import library.thirdparty.uploader.WelbelioUploader
 import library.widget.backgroundColor
 import library.widget.dividerColor
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import platform.OnNavigationResult
@@ -69,11 +77,36 @@
     }
 }
 
+/** The two updates that ChatBackground offers, one per row. */
+private enum class ChatBackgroundAction { CHANGE, RESET }
+
 @Composable
 fun ChatBackground(targetId:String) {
     // This scope is tied to the composition, so an upload or update still running is cancelled if
     // the page leaves composition.
     val scope = rememberCoroutineScope()
+    // The update in progress, and the last update if it failed.
+    var runningAction by remember { mutableStateOf<ChatBackgroundAction?>(null) }
+    var failedAction by remember { mutableStateOf<ChatBackgroundAction?>(null) }
+
+    // Runs update on the IO dispatcher unless another one is in progress. update returns the value
+    // to publish as "backgroundUrl", or null if the background was not saved.
+    fun startUpdate(action: ChatBackgroundAction, successMessage: StringResource, update: suspend () -> String?) {
+        if (runningAction != null) return
+        runningAction = action
+        failedAction = null
+        scope.launch(Dispatchers.Main) {
+            val savedUrl = withContext(Dispatchers.IO) { update() }
+            if (savedUrl != null) {
+                toast(getString(successMessage))
+                setResult("backgroundUrl", savedUrl)
+            } else {
+                failedAction = action
+            }
+            runningAction = null
+        }
+    }
+
     // Handles a Photo delivered under this key by sending it on to cropping; a null localPath is
     // passed on as an empty string.
     OnNavigationResult("selectPicturePage_single") { photo: Photo ->
@@ -82,7 +115,7 @@
 
     // Upload the cropped picture, then save its URL as this chat's background
     OnNavigationResult("cropPicturePage") { url:String ->
-        scope.launch(Dispatchers.IO) {
+        startUpdate(ChatBackgroundAction.CHANGE, Res.string.chat_change_background) {
             // Any exception from the upload yields null here, so backgroundUrl falls back to an
             // empty string; a failed upload is reported and the saved background is left as it is.
             val getUploadImageResult = try {
@@ -99,20 +132,11 @@
             val backgroundUrl = getUploadImageResult?.firstImage?:""
             if (backgroundUrl.isEmpty()) {
                 toast(Res.string.report_upload_image_failure)
-                return@launch
+                return@startUpdate null
             }
             // This is reached only with a non-empty uploaded URL. It still runs on the IO
             // dispatcher, so the blocking server call stays off the main thread.
-            val isSuccess = UserApi.updateChatBackground(targetId, backgroundUrl)
-            // The toast and setResult run on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                if (isSuccess) {
-                    toast(getString(Res.string.chat_change_background))
-                }
-                // The URL is published whether or not the server update succeeded; isSuccess only
-                // decides whether the success toast appears.
-                setResult("backgroundUrl", backgroundUrl)
-            }
+            if (UserApi.updateChatBackground(targetId, backgroundUrl)) backgroundUrl else null
         }
     }
 
@@ -121,9 +145,12 @@
             stringResource(Res.string.chat_background)
         )
         // Tapping this row opens SelectPicturePage, and its Photo result comes back through the
-        // first handler above.
+        // first handler above. The tap is ignored while an update runs, because leaving this page
+        // could cancel that update.
         Box(modifier = Modifier.fillMaxWidth().background(Color.White).noIndicationClickable{
-            navigate(SelectPicturePage())
+            if (runningAction == null) {
+                navigate(SelectPicturePage())
+            }
         }, contentAlignment = Alignment.TopStart) {
                 Text(
                     text = stringResource(Res.string.chat_choose_background),
@@ -131,6 +158,7 @@
                     color = Color(0xFF333333),
                     fontSize = 16.sp,
                 )
+                ChatBackgroundStatus(ChatBackgroundAction.CHANGE, runningAction, failedAction, Modifier.align(Alignment.CenterEnd))
         }
         HorizontalDivider(
             modifier = Modifier.padding(start = 15.dp).fillMaxWidth(),
@@ -139,16 +167,10 @@
         )
         // Resetting sends null instead of a URL and skips the upload entirely.
         Box(modifier = Modifier.fillMaxWidth().background(Color.White).noIndicationClickable {
-            scope.launch(Dispatchers.IO) {
-                val isSuccess = UserApi.updateChatBackground(targetId, null)
-                withContext(Dispatchers.Main) {
-                    if (isSuccess) {
-                        toast(getString(Res.string.chat_reset_background))
-                    }
-                    // An empty string is what listeners of "backgroundUrl" receive after a reset,
-                    // as opposed to a URL after a change. MessageMoreMenuPage relays it unchanged.
-                    setResult("backgroundUrl", "")
-                }
+            startUpdate(ChatBackgroundAction.RESET, Res.string.chat_reset_background) {
+                // An empty string is what listeners of "backgroundUrl" receive after a saved reset,
+                // as opposed to a URL after a change. MessageMoreMenuPage relays it unchanged.
+                if (UserApi.updateChatBackground(targetId, null)) "" else null
             }
         }, contentAlignment = Alignment.TopStart) {
             Text(
@@ -157,6 +179,31 @@
                 color = Color(0xFF333333),
                 fontSize = 16.sp,
             )
+            ChatBackgroundStatus(ChatBackgroundAction.RESET, runningAction, failedAction, Modifier.align(Alignment.CenterEnd))
         }
     }
 }
+
+/** Trailing mark of one row: a spinner while its action runs, "!" once its action has failed. */
+@Composable
+private fun ChatBackgroundStatus(
+    action: ChatBackgroundAction,
+    runningAction: ChatBackgroundAction?,
+    failedAction: ChatBackgroundAction?,
+    modifier: Modifier,
+) {
+    if (action == runningAction) {
+        CircularProgressIndicator(
+            modifier = modifier.padding(end = 15.dp).size(18.dp),
+            color = Color(0xFF333333),
+            strokeWidth = 2.dp,
+        )
+    } else if (action == failedAction) {
+        Text(
+            text = "!",
+            modifier = modifier.padding(end = 15.dp),
+            color = Color.Red,
+            fontSize = 16.sp,
+        )
+    }
+}
